The news client gets its base URL by removing the text "/parse" from anywhere in the Parse server URL. That works for a server at host/parse/, but it damages a host name that begins with "parse" and a longer path such as /parse-server/. A server under a sub-path without a trailing slash leaves a base URL that Retrofit rejects. The news feed should keep the configured host and port intact, drop only a path part that is exactly "parse", and accept the server URL with or without a trailing slash. URLs that already work must give the same address.

The news service takes its base URL from MobAppsApplication.serverUrl.replace("/parse", ""). This call treats the server URL as plain text, so it knows nothing about where the host ends and the path begins. It removes every occurrence of those six characters, wherever they stand. The KDoc above newsApi only promises the simple case, in which host/parse/ gives the host root, and for that case the result is right.

The first failure concerns the host. An absolute URL has two slashes before the host, and the second of them together with a host name that begins with parse forms exactly the text being removed. If the part after the scheme is //parse-host/parse/, the present line turns it into /-host/. One slash and the first part of the host name are gone, so the news client can no longer address the configured server. A host with such a name is quite natural for a Parse server, so this is not a far-fetched setting.

The second failure concerns the path. A server mounted at host/parse-server/ becomes host-server/, because the match does not stop at the end of a path segment. Here the path has been glued onto the host name, which is again a different server. Nothing in the present line notices this, since the result may still look like a valid URL.

The third failure concerns the end of the URL. Retrofit requires a base URL whose path ends in a slash and throws an IllegalArgumentException otherwise. For host/app/parse the present line gives host/app, so Retrofit refuses it. The bare host/parse works only because an empty path counts as the root. The exception comes out of newsApi() itself. AllNotificationsPresenter calls newsApi().fetchNews().enqueue(...) in one chain, so its Callback would never hear of the problem.

All three failures have one cause, so I want to replace the text operation with one that works on the parsed URL. OkHttp already provides this: toHttpUrl parses the string, and HttpUrl exposes the path as segments. ApiKeyInterceptor in this same object already changes a URL through newBuilder, so the style is familiar here. I considered removing only a suffix, with removeSuffix("/parse/") or a regular expression. That would protect the host, but it would also change the result for a server URL such as host/parse/v1/, which gives host/v1/ today. Dropping every segment equal to "parse" keeps that result and needs no pattern to maintain.

The new function newsBaseUrl first parses the server URL and reads encodedPathSegments. A path that ends in a slash has an empty last segment, so I remove that one segment if it is there. Then I filter out the segments equal to "parse" and write each remaining segment followed by a slash, with a single slash in front. For host/parse/ the segments are "parse" and an empty string, nothing remains, and the path is "/". For host/app/parse the segments are "app" and "parse", and the path is "/app/", which Retrofit accepts. For host/parse-server/ the segment is longer than "parse", so the path stays "/parse-server/". For //parse-host/parse/ the host is never touched, and the result is //parse-host/.

Two details of this function need care. I use the encoded segments together with encodedPath, because decoding and encoding again could change a path that contains escaped characters. I also remove only the last empty segment and not all of them, so a doubled slash inside the path survives as it does now. Joining with "/" as separator, prefix and suffix would give "//" for an empty list, so I attach the slash to each segment instead.

One result changes although no "parse" is involved. A server URL such as host/v1, without a trailing slash, makes Retrofit throw today, and it will give host/v1/ afterwards. I think that is what anybody who configures such a URL means, and no working setup can depend on the exception. A string that is not an http or https URL at all still leads to an IllegalArgumentException, because toHttpUrl throws that type just as Retrofit does when it parses a base URL given as text.

newsApi keeps its signature, its converter and its main-thread callback executor, so its callers do not have to change. Its KDoc has to change, because it describes the removal of "/parse" as text, and the comment at the top of the file should say that the news base URL is derived by path segment. I make newsBaseUrl internal and pass the server URL in as a parameter. A unit test can then check the derivation without setting up the application class or sending a request.

That test should pin the working cases first: host/parse/, host/parse and a plain host/ all give the root, and host/parse/v1/ gives host/v1/. Then it should cover the cases that are wrong today: a host that begins with parse, the path /parse-server/, and /app/parse without a trailing slash. One case with an explicit port is worth adding, since the port has to survive as well. Finally, a malformed string should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with Gson conversion. Every call creates a new Retrofit instance and OkHttp client, so callers
  * that want reuse must keep the returned service. Only the news client uses the tuned builder from
  * createOkHttpClientBuilder and main-thread callbacks. The place client adds its API key through
- * an interceptor.
+ * an interceptor. The news base URL is derived from the Parse server URL by path segment, see
+ * newsBaseUrl, so the configured host and port are never altered.
  */
 package com.quaderio.services
 
@@ -11,6 +12,8 @@
 import com.quaderio.MobAppsApplication
 import com.quaderio.utils.ViewUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -22,14 +25,19 @@
     private const val HERE_AUTOSUGGEST_URL = "https://autosuggest.search.hereapi.com/v1/"
     private const val FILES_BASE_URL = "https://files.example/"
 
+    // Path segment under which the Parse API is mounted; the news endpoints live outside it
+    private const val PARSE_PATH_SEGMENT = "parse"
+
     /**
-     * The base URL is the Parse server URL with "/parse" removed, so a server at host/parse/ gives
-     * the host root.
+     * The base URL is the Parse server URL without its "parse" path segment, so a server at
+     * host/parse/ gives the host root and one at host/app/parse gives host/app/.
+     *
+     * Throws IllegalArgumentException if the Parse server URL is not a valid http or https URL.
      */
     fun newsApi(): NewsApi {
         Log.d(TAG, "build:")
         return Retrofit.Builder()
-            .baseUrl(MobAppsApplication.serverUrl.replace("/parse", ""))
+            .baseUrl(newsBaseUrl(MobAppsApplication.serverUrl))
             .addConverterFactory(GsonConverterFactory.create())
             // Callbacks on the main thread, as Retrofit gives them on Android, wherever it runs
             .callbackExecutor { ViewUtils.runOnMain { it.run() } }
@@ -38,6 +46,32 @@
             .create(
                 NewsApi::class.java
             )
+    }
+
+    /**
+     * Works out the root of the news endpoints from the URL of the Parse server.
+     *
+     * - Scheme, host and port are taken over as they are, even if the host name contains "parse".
+     * - Every path segment that is exactly "parse" is dropped. A longer segment such as
+     *   "parse-server" is a path of its own and stays.
+     * - The path of the result always ends in "/", which Retrofit requires of a base URL, so
+     *   [serverUrl] may be given with or without a trailing slash.
+     *
+     * Throws IllegalArgumentException if [serverUrl] is not a valid http or https URL.
+     */
+    internal fun newsBaseUrl(serverUrl: String): HttpUrl {
+        val url = serverUrl.toHttpUrl()
+        // Encoded segments, so that escaped characters in the path are carried over unchanged
+        val segments = url.encodedPathSegments
+        // A path that ends in "/" has an empty last segment. It is left out here because each
+        // remaining segment gets its own closing slash below.
+        val named = if (segments.last().isEmpty()) segments.dropLast(1) else segments
+        val path = named
+            .filter { it != PARSE_PATH_SEGMENT }
+            .joinToString(separator = "", prefix = "/") { "$it/" }
+        return url.newBuilder()
+            .encodedPath(path)
+            .build()
     }
 
     fun fileApi(): FileDownloadApi {
